The bottom-navigation test opens each tab only once, in one fixed order, so every fragment is checked after a single predecessor. Most switches a user can make, such as from support straight back to home, are never tried, and neither is selecting the tab that is already open. Please have the tests cover every starting tab with every menu item, including the same item again. Each time, the item must be selected and its fragment must be resumed and alone in the container. A failed wait should say which switch it was. All present checks must stay.

The loop in eachBottomItemShowsItsFragment walks a fixed list: account, subscription, support, more, main. Since the test asserts that bottom_nav_menu_action_main is selected before the loop starts, the switches that really run are main to account, account to subscription, subscription to support, support to more, and more to main. Five tabs give twenty ordered pairs of different tabs, so fifteen of those switches never happen. Selecting a tab that is already open never happens either.

That matters because the file's header promises that each menu item shows its fragment, resumed, as the only fragment in the container. A fault in that behaviour can depend on the tab being left, for instance if one fragment is not removed properly when another takes its place. Support is only ever left for more, so a fault that appears when going from support to home would pass the present test.

I want the new case to go through the full product: for each starting tab, open it, then select each of the five items and check the result. This gives 25 combinations, five of which select the starting tab again. Shuffling the existing list or adding a second hand-picked order would be shorter, but it would still leave gaps that a reader has to work out, and a random order would make failures hard to repeat. The existing ordered walk stays as its own test, because it also asserts the initially selected item and gives a simpler failure when a tab is broken outright.

Both tests need the same pairs of menu id and fragment class, so the list moves out of the loop into a property of the test class, with main still last. They also need the same assertions, so selectAndCheck takes over the selectedItemId check and the count of fragments whose id is R.id.fragmentContainer. Both assertions keep their present form and strictness. Copying the list and the assertions into a second test would invite the two copies to drift apart when a tab is added.

Selecting the open tab again exposes a weakness in select. It sets selectedItemId and then waits until shown() is an instance of the expected class and is resumed. When the tab changes, the old fragment has the wrong class, so the wait cannot end early. When the same tab is selected again, the fragment already there satisfies the condition, possibly before a switch queued by the selection has run. The check would then describe the screen as it was before the second selection.

So select calls executePendingTransactions on the supportFragmentManager right after it sets the item. A transaction queued with commit runs at that point, and the wait then looks at the outcome. If the screen ignores a repeated selection, the call finds nothing to do. I do not assert that the fragment instance is kept or recreated on a repeated selection, because the file states no rule about that. What the header does require is the right type, resumed and alone, and that holds for either design.

With 25 combinations, the wait's label also needs to say more. Today idleUntil receives only cls.simpleName, so a stuck wait for home would be labelled HomeFragment whichever tab came before. I build the label before the selection from the fragment on screen and the requested class, which gives SupportFragment to HomeFragment for that switch. Reading it before the selection is essential, as afterwards shown() may already return the new fragment. If the container is empty, the first half reads null, which is itself a useful hint.

Two examples show the difference. For support followed by main, the present lines never make the switch at all, while the new case opens SupportFragment, selects bottom_nav_menu_action_main, and expects HomeFragment resumed with a container count of 1. For account followed by account, the present lines again do nothing. The new case selects the item twice, runs any queued transaction, and expects AccountsFragment resumed, bottom_nav_menu_action_account selected, and a count of 1. If a repeated selection put a second fragment beside the first, the count would be 2 and the assertion would fail.

The cost is running time, since the new case makes 50 selections after a single openTabs call. I accept that, because one launch serves all of them, and starting the app afresh for each pair would probably be much slower. The header comment has to say that the guarantee holds whichever tab was open before, the same tab included. The support pager's checks are a separate matter, so supportTabShowsSlidesAndSupportContacts gets no new expectations; it only goes through the stricter select.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom-navigation screen: each menu item must show its fragment, resumed, as the only
- * fragment in the container, and the support tab must show a three-page pager with the support
- * contacts. openTabs() runs first in each test: it signs a user in, launches the app, takes the
- * TabsActivity from waitFor() and waits until home is shown.
+ * fragment in the container, whichever tab was open before, that same tab included. The support tab
+ * must show a three-page pager with the support contacts. openTabs() runs first in each test: it
+ * signs a user in, launches the app, takes the TabsActivity from waitFor() and waits until home is
+ * shown.
  */
 package z.adv
 
@@ -25,12 +26,32 @@
 class TabsTest : AppTest() {
     private lateinit var tabs: TabsActivity
 
+    // Each menu item with the fragment it must show; main, the first tab shown, comes last.
+    private val items: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.bottom_nav_menu_action_account to AccountsFragment::class.java,
+        R.id.bottom_nav_menu_action_subscription to SubscriptionFragment::class.java,
+        R.id.bottom_nav_menu_action_support to SupportFragment::class.java,
+        R.id.bottom_nav_menu_action_more to MoreFragment::class.java,
+        R.id.bottom_nav_menu_action_main to HomeFragment::class.java,
+    )
+
     private fun shown(): Fragment? = tabs.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     private fun select(id: Int, cls: Class<out Fragment>) {
+        val route = "${shown()?.javaClass?.simpleName} to ${cls.simpleName}"
         tabs.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = id
+        // Runs a queued switch now: if the open tab is selected again, the wait would accept the old fragment.
+        tabs.supportFragmentManager.executePendingTransactions()
         // Waits until the fragment is also resumed, not only attached as the right type.
-        idleUntil(cls.simpleName) { cls.isInstance(shown()) && shown()!!.isResumed }
+        idleUntil(route) { cls.isInstance(shown()) && shown()!!.isResumed }
+    }
+
+    private fun selectAndCheck(id: Int, cls: Class<out Fragment>) {
+        select(id, cls)
+        assertEquals(id, tabs.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
+        // Exactly one fragment in the container: a switch replaces the old tab rather than
+        // adding one beside it.
+        assertEquals(1, tabs.supportFragmentManager.fragments.count { it.id == R.id.fragmentContainer })
     }
 
     private fun openTabs() {
@@ -46,18 +67,20 @@
         val nav = tabs.findViewById<BottomNavigationView>(R.id.navigationView)
         assertEquals(R.id.bottom_nav_menu_action_main, nav.selectedItemId)
         // The list ends on main, so the loop also returns to the tab that was shown first.
-        for ((id, cls) in listOf(
-            R.id.bottom_nav_menu_action_account to AccountsFragment::class.java,
-            R.id.bottom_nav_menu_action_subscription to SubscriptionFragment::class.java,
-            R.id.bottom_nav_menu_action_support to SupportFragment::class.java,
-            R.id.bottom_nav_menu_action_more to MoreFragment::class.java,
-            R.id.bottom_nav_menu_action_main to HomeFragment::class.java,
-        )) {
-            select(id, cls)
-            assertEquals(id, nav.selectedItemId)
-            // Exactly one fragment in the container: a switch replaces the old tab rather than
-            // adding one beside it.
-            assertEquals(1, tabs.supportFragmentManager.fragments.count { it.id == R.id.fragmentContainer })
+        for ((id, cls) in items) {
+            selectAndCheck(id, cls)
+        }
+    }
+
+    @Test
+    fun eachBottomItemShowsItsFragmentFromAnyTab() {
+        openTabs()
+        for ((from, fromCls) in items) {
+            // The inner loop also meets the starting tab, so selecting the open tab again is checked.
+            for ((id, cls) in items) {
+                select(from, fromCls)
+                selectAndCheck(id, cls)
+            }
         }
     }
 
